Start-up work runs in a launched coroutine, and `startApplicationCreationTask` returns at once. Code holding an `ApplicationCreationTaskImpl` cannot tell whether that work is still running, whether it ended in profile removal or in app restrictions, or whether it failed.

Please let such code read and observe this through a read-only `startUpState` on the class. It should distinguish not started, running, each of the two outcomes, and failed or cancelled, and show whether the run has finished. The `ApplicationCreationTask` interface, the order of the steps and the way exceptions propagate must stay the same.

`startApplicationCreationTask` calls `coroutineScope.launch` and drops the `Job` that it returns. The comment above the call says it plainly: the caller does not wait for any step. Inside the coroutine, `immediatelyProfileCheckWorker()` chooses between `startAbnormalUserProfileRemove()` and `handleAppRestrictions()`, and that choice is not kept anywhere that other code can read. The history gets a line when `handleAppRestrictions` begins, but that is text for people, and it does not say that `proceedAppRestrictions()` has returned.

The gap therefore has two parts: when the work ends, and how it ends. Returning the `Job` would answer only the first part, because a normally completed `Job` looks the same for both branches. It would also alter the signature that overrides the interface method, and I want to leave that interface alone. A callback passed to the constructor would report the outcome, but code that arrives after the run has ended would have missed it.

A `StateFlow` fits better. It always holds a current value, so a late reader gets the answer immediately, and a coroutine can wait on it. `kotlinx.coroutines` is already used here, so only three imports from its `flow` package are needed. I keep the mutable flow private and publish `startUpState` through `asStateFlow()`, so nothing outside the class can write to it.

The values are `NOT_STARTED`, `RUNNING`, `PROFILE_REMOVAL_STARTED`, `RESTRICTIONS_HANDLED` and `FAILED`. The names of the two outcomes are deliberately modest. The first says that removal was started, not that the profile is gone, because all I know at that point is that `startAbnormalUserProfileRemove()` has returned. Each value also carries `isFinished`, so a caller that only wants to wait for the end does not have to list the three final values itself.

The order of the writes matters. `RUNNING` has to be set before `launch`, because with an unconfined or immediate dispatcher the whole body can run inside the `launch` call. If I set it afterwards, `RUNNING` could overwrite the real outcome and stay there for good. Each outcome is written only after the call in its branch has returned, so a final value never appears while that call is still in progress.

For failures I use `invokeOnCompletion` on the launched job instead of a `try` block around the body. The handler receives a non-null cause both when a step throws and when the scope is cancelled, even if the cancellation happens before the body gets to run. It also leaves the exception alone, so whatever handles a failure today still receives it. The handler uses `compareAndSet` from `RUNNING` to `FAILED`, so a cancellation that lands just after the last step cannot replace an outcome that has already been reached.

Take a run where `immediatelyProfileCheckWorker()` returns false and `proceedAppRestrictions()` returns normally. Today the coroutine completes and the instance offers nothing to read. With the new property, the value goes from `NOT_STARTED` to `RUNNING` and then to `RESTRICTIONS_HANDLED`, whose `isFinished` is true. If `proceedAppRestrictions()` throws an `IllegalStateException` instead, the exception leaves the coroutine today and it still does afterwards, but `startUpState` now ends at `FAILED`.

Two limits belong in the property's comment. A second call moves the value back to `RUNNING`, and calls that overlap share the one value, so it cannot tell their runs apart. A `StateFlow` also conflates, so a collector may miss `RUNNING` in a quick run, although it still receives the latest value. The state belongs to the instance as well. The Koin module builds the class with `ApplicationCreationTaskImpl()`, which keeps working because the constructor does not change, but it still has to be checked that the binding is a single. With a factory, an observer would get a different instance from the one that was started.

Tests should pin down `NOT_STARTED` before any call, each of the two outcomes for its branch, and `FAILED` both for a throwing step and for a scope that is already cancelled. One test should use an unconfined dispatcher and check that the final value survives after `startApplicationCreationTask` returns, since that protects the placement of the `RUNNING` write. Another should suspend inside `proceedAppRestrictions()` and check that the value is still `RUNNING` with `isFinished` false.

@@ -15,6 +15,9 @@
 import com.samsung.knox.common.util.PackageManagerHelper
 import com.samsung.knox.managedconfig.ManagedConfigManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -42,8 +45,19 @@
     private val packageManagerHelper: PackageManagerHelper by inject()
     private val versionUpdateChecker: VersionUpdateChecker by inject()
     private val removeUserHelper: RemoveUserHelper by inject()
+    private val mutableStartUpState = MutableStateFlow(StartUpState.NOT_STARTED)
+
+    /**
+     * How far the start-up work of this instance has come, and how it ended. A new call of
+     * startApplicationCreationTask sets it back to RUNNING, and calls that overlap share this one
+     * value. A collector may miss RUNNING when the work is quick, but always gets the latest value.
+     */
+    val startUpState: StateFlow<StartUpState> = mutableStartUpState.asStateFlow()
 
     override fun startApplicationCreationTask() {
+        // Set before launch, because some dispatchers run the whole body inside the launch call.
+        mutableStartUpState.value = StartUpState.RUNNING
+
         // launch returns at once, so the caller does not wait for any step below.
         coroutineScope.launch {
             history.i(tag, "App version : [${packageManagerHelper.getVersion(packageName)}]")
@@ -59,8 +73,16 @@
             if (removeUserHelper.immediatelyProfileCheckWorker()) {
                 // Profile removal flow
                 removeUserHelper.startAbnormalUserProfileRemove()
+                mutableStartUpState.value = StartUpState.PROFILE_REMOVAL_STARTED
             } else {
                 handleAppRestrictions()
+                mutableStartUpState.value = StartUpState.RESTRICTIONS_HANDLED
+            }
+        }.invokeOnCompletion { cause ->
+            // The cause is set when a step throws and when the scope is cancelled. An outcome that
+            // was already reached is kept.
+            if (cause != null) {
+                mutableStartUpState.compareAndSet(StartUpState.RUNNING, StartUpState.FAILED)
             }
         }
     }
@@ -73,4 +95,21 @@
         history.i(tag, "handleAppRestrictions()")
         managedConfigManager.proceedAppRestrictions()
     }
+
+    /**
+     * Progress of the start-up work. isFinished is true for the values that end a run.
+     */
+    enum class StartUpState(val isFinished: Boolean) {
+        NOT_STARTED(false),
+        RUNNING(false),
+
+        /** Abnormal profile removal was started, so app restrictions were skipped. */
+        PROFILE_REMOVAL_STARTED(true),
+
+        /** App restrictions were handled, and no profile removal was started. */
+        RESTRICTIONS_HANDLED(true),
+
+        /** A step threw an exception, or the scope was cancelled before an outcome was reached. */
+        FAILED(true)
+    }
 }
